The status width on this preference row does not survive binding reliably. A width of MATCH_PARENT can be requested, but the next bind ignores it because the same number is used to mean "no width requested". A width set by one preference also stays on the status view when the platform reuses that row view for another preference that never asked for a width. There is also no way to go back to the layout's own width once one has been set. Requested widths, including MATCH_PARENT and WRAP_CONTENT, should hold on every bind, and rows without one should show the layout's width.

Today the preference keeps the requested status width in mStatusWidth, which starts at -1. setStatusViewWidth stores the value and, if a status view from the last bind exists, writes it into that view's layout params at once. onBindView writes mStatusWidth into the layout params only when it differs from -1, and only on the branch where the status text is non-empty. When the stored value is -1, the bind leaves the layout params alone.

The existing comment in onBindView already points at the first flaw. -1 is ViewGroup.LayoutParams.MATCH_PARENT. A caller who asks for a full-width status with setStatusViewWidth(MATCH_PARENT) gets it at once only if the row is already bound. Every later bind treats that -1 as "unset" and skips it, so the requested width never reaches a freshly inflated row. If the call comes before the first bind, it has no effect at all.

The second flaw comes from the same skip. In the platform's preference list, row views are recycled among preferences that share a layout. Take a layout that declares the status width as WRAP_CONTENT (-2). Preference A calls setStatusViewWidth(200) and is bound, so the TextView now carries width 200. If the list later hands that same row view to preference B, which never set a width, B's onBindView sees -1, touches nothing, and B's status shows 200 pixels wide. Nothing ever restores the layout's -2, because the preference never knew what that value was.

The third gap is that there is no way back. Once a caller sets a width, the only way to undo it is to pass -1. That is indistinguishable from MATCH_PARENT, and it does not restore the layout's declared width on a row that has already been changed.

I will fix this in three parts. First, the "nothing requested" marker must be a value no real width can take. Widths are non-negative pixel counts or the two negative constants, MATCH_PARENT and WRAP_CONTENT, so Integer.MIN_VALUE is safe. It becomes a private constant, STATUS_WIDTH_UNSET, and the initial value of mStatusWidth. After that, -1 is just MATCH_PARENT and is applied like any other width.

Second, something has to remember the width the layout declared, so an unset preference can put it back on a reused row. This value belongs to the view, not to the preference. A recycled row may first have been bound by a different PreferenceZTE instance, so a field on the preference would be the wrong place. I will record it as a keyed tag on the TextView itself, using R.id.status as the key. That id is already a resource id known to this class, which View.setTag(int, Object) requires. The record is written only the first time a given view is seen, which is right after inflation, before any preference has changed it. On later binds the tag is already an Integer and is left alone. So the recorded value is always the layout's own, even when an earlier preference has since overwritten the params.

Third, a single private helper, applyStatusWidth, decides the width. It uses the requested width if there is one, and otherwise the recorded layout width. Both setStatusViewWidth and onBindView use it, so the immediate path and the bind path can no longer disagree. It replaces the layout params only when the width actually differs. For an unchanged width, the old code called setLayoutParams again, which asks for a new layout pass for no reason. If no layout width has been recorded yet, the current width is still the layout's, so the helper returns without touching anything.

I also considered a separate boolean "width set" flag next to the int. That would work, but it splits one fact across two fields that every setter must keep in step. A sentinel outside the valid range keeps the state in one place, and the comparison in onBindView stays as simple as it is now. I also considered snapshotting the layout width in a field when the preference is first bound. As the recycling case shows, that records whatever the previous owner left behind, so the tag on the view is the only place where the value is still correct.

To go back to the layout's width there will be a public resetStatusViewWidth(). Callers need to know this name, so it is part of what users see. It clears mStatusWidth to the marker and, if a status view is bound, applies the layout width at once. Later binds do the same. Passing Integer.MIN_VALUE to setStatusViewWidth ends in the same state, which I will not advertise but which is harmless.

Some behaviour stays as it is. The width is still applied only when the status is non-empty. With an empty or null status the view is set to GONE, and its width does not matter, so the comment there remains true. In onBindView the recording step runs before the empty check. That way a row whose first owner has an empty status still records its layout width for later owners. The setStatusViewWidth log lines stay the same. The bind-time debug log now runs on every non-empty bind rather than only when a width was set, which makes it easier to follow recycling. I will extend the file header comment and update the field comment, because the field comment describes -1 as "keeps the layout's width", which will no longer be true.

Edge cases. Layout params could be null on a detached view. The current setter would throw a NullPointerException there. The helper instead logs a warning and returns, and the recording step skips the tag. The preference still calls getLayoutParams() after applying, for its log line, as before, and in onBindView and in setStatusViewWidth the row has been inflated into its parent, so params exist. The statusView kept from the last bind may already belong to another preference after recycling. That problem exists today for setStatus and setEnabled too, and it is outside this change.

Here are the examples with the new code. A layout declares WRAP_CONTENT (-2). Preference A sets 200 and is bound. The first bind records -2 on the view, then applies 200. The row goes to preference B, which is unset. B's bind sees the tag already set, leaves it at -2, and applies -2, so B shows the layout width where it used to show 200. Preference C calls setStatusViewWidth(MATCH_PARENT) before its first bind. The old code skipped -1 at bind and kept the layout's width. The new code applies -1, so the status fills the remaining space. If C later calls resetStatusViewWidth(), its bound view goes back to -2 at once.

A test should pin down several things. MATCH_PARENT set before binding is present on the bound TextView's params. A TextView bound first with a custom width and then rebound through an unset preference returns to the width from its inflated layout. resetStatusViewWidth restores that width both on a bound view and on the next bind. Rebinding with an unchanged width leaves the same LayoutParams instance in place. Rows with an empty status still end up GONE, whatever width is stored.

@@ -4,6 +4,10 @@
  * fields, so setters called before binding take effect in onBindView. Setters called after binding
  * also update the views kept from the last bind. The view references are null until the first
  * onBindView, so until then the setters only store values.
+ *
+ * A requested status width, MATCH_PARENT and WRAP_CONTENT included, is re-applied on every bind.
+ * Without one, the status view gets back the width its layout declared, even when the row view
+ * was reused from another preference that had set its own width.
  */
 package com.talletia.mifavor.preference;
 
@@ -38,8 +42,14 @@
 
     private boolean mIsShowIndicator = true;
 
-    // width applied to the status view once bound; -1 keeps the layout's width
-    private int mStatusWidth = -1;
+    /**
+     * Stored in mStatusWidth while no width has been requested. It lies outside every width a
+     * layout can hold, unlike -1, which is ViewGroup.LayoutParams.MATCH_PARENT.
+     */
+    private static final int STATUS_WIDTH_UNSET = Integer.MIN_VALUE;
+
+    // width applied to the status view on every bind; STATUS_WIDTH_UNSET keeps the layout's width
+    private int mStatusWidth = STATUS_WIDTH_UNSET;
 
 	/**
 	 * With no attributes to read, the status starts empty, so onBindView hides the status view
@@ -112,19 +122,33 @@
         super.setSummary(summaryResId);
     }
     
+    /**
+     * Sets the width of the status view in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or
+     * WRAP_CONTENT. The width is stored for every later onBindView, and applied at once to a
+     * bound view.
+     */
     public void setStatusViewWidth(int width) {
 
-        // The width is stored for every later onBindView, and applied at once to a bound view.
         mStatusWidth = width;
         if (statusView != null) {
-            ViewGroup.LayoutParams layoutParams = statusView.getLayoutParams();
-            layoutParams.width = width;
-            statusView.setLayoutParams(layoutParams);
+            applyStatusWidth(statusView);
             Log.d(TAG, "setStatusViewWidth the width of statusView = " + statusView.getLayoutParams().width);
         } else {
             Log.i(TAG, "setStatusViewWidth statusView = " + statusView);
         }
 
+    }
+
+    /**
+     * Drops the width set by setStatusViewWidth, so the status view goes back to the width its
+     * layout declares, at once on a bound view and on every later bind.
+     */
+    public void resetStatusViewWidth() {
+        mStatusWidth = STATUS_WIDTH_UNSET;
+        if (statusView != null) {
+            applyStatusWidth(statusView);
+        }
+        Log.d(TAG, "resetStatusViewWidth statusView = " + statusView);
     }
     
     @Override
@@ -161,6 +185,8 @@
 		if(layout != null) {
 			statusView = (TextView) layout.findViewById(R.id.status);
 			if (statusView != null) {
+				// Recorded before anything below changes the view, so it is the layout's own width.
+				rememberLayoutWidth(statusView);
 				CharSequence status = getStatus();
 				// The width is applied only when the status is non-empty; an empty or null status
 				// sets the view to GONE whatever mStatusWidth holds.
@@ -169,14 +195,11 @@
 					statusView.setVisibility(View.VISIBLE);
 					statusView.setEnabled(isEnabled());
 
-                    // -1 marks "unset". It equals ViewGroup.LayoutParams.MATCH_PARENT, so a stored
-                    // MATCH_PARENT width is not re-applied here and the layout's width stays.
-                    if (-1 != mStatusWidth) {
-                        ViewGroup.LayoutParams layoutParams = statusView.getLayoutParams();
-                        layoutParams.width = mStatusWidth;
-                        statusView.setLayoutParams(layoutParams);
-                        Log.d(TAG, "onBindView the width of statusView = " + statusView.getLayoutParams().width);
-                    }
+                    // A requested width, MATCH_PARENT included, is applied on every bind; with
+                    // none, the width the layout declared comes back, since the row view may have
+                    // been reused from a preference that set its own width.
+                    applyStatusWidth(statusView);
+                    Log.d(TAG, "onBindView the width of statusView = " + statusView.getLayoutParams().width);
                 } else {
 					statusView.setVisibility(View.GONE);
 				}
@@ -199,4 +222,47 @@
 
 		}
 	}
+
+    /**
+     * Records on the view the width its layout declared, the first time the view is seen, so that
+     * a reused row can get that width back after another preference changed it. The record is a
+     * tag on the view itself, because the view, not this preference, owns that width.
+     */
+    private static void rememberLayoutWidth(TextView view) {
+        if (view.getTag(R.id.status) instanceof Integer) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null) {
+            view.setTag(R.id.status, layoutParams.width);
+        }
+    }
+
+    /**
+     * Gives the view the requested width, or the width recorded from its layout when none is
+     * requested. The layout params are only replaced when the width really differs, so a bind
+     * with an unchanged width asks for no new layout.
+     */
+    private void applyStatusWidth(TextView view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            Log.w(TAG, "applyStatusWidth no layout params on statusView");
+            return;
+        }
+        int width;
+        if (mStatusWidth != STATUS_WIDTH_UNSET) {
+            width = mStatusWidth;
+        } else {
+            Object layoutWidth = view.getTag(R.id.status);
+            if (!(layoutWidth instanceof Integer)) {
+                // Nothing was recorded yet, so the current width is still the layout's own.
+                return;
+            }
+            width = (Integer) layoutWidth;
+        }
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            view.setLayoutParams(layoutParams);
+        }
+    }
 }
